A guide page that is set up wrongly fails badly today. A page created without its arguments crashes with a bare NullPointerException. A page given an image id of 0 quietly shows an empty screen. A layout missing one of the expected views crashes with an NPE. Each of these should fail early with a message that names the mistake, so a broken guide is easy to trace.

The page reads everything it needs in initData. It calls getArguments().getInt("sourceId") and getArguments().getBoolean("isLast") directly. It uses bgImage and goButton straight after findViewById. Three misconfigurations slip through. First, if the fragment is built with its plain constructor instead of newInstance, getArguments() returns null and the first getInt throws a NullPointerException that does not mention the missing arguments. Second, if the bundle lacks "sourceId", or newInstance is called with 0, getInt yields 0 and the existing comment says so. setImageResource(0) then clears the image, and the page renders empty with no error at all. Third, if the inflated layout lacks iv_guide_bg or v_go_main, the next call on the null view throws an NPE that does not say which id is missing.

I want each case to throw at the earliest point, with text that says what is wrong. The zero id is best caught in newInstance, because that is where the caller's mistake happens. I throw IllegalArgumentException there. Zero is never a valid resource id, so no legitimate caller is affected. initData still needs its own checks, because pages created elsewhere with hand-made bundles bypass newInstance. The comment on newInstance invites this with "or given the same keys". There I throw IllegalStateException: the fragment is already attached, and its state is what is wrong rather than an argument to initData.

I considered falling back to a default image or hiding the page when sourceId is missing. That would keep the current silent failure, just with a different picture, and a guide with a blank or wrong step is worse than a crash during development. I also leave non-zero but stale ids alone. ImageView resolves those itself when setImageResource runs, and there is no cheap way to check them here without touching resources.

To check the bundle, I read it once into a local, test it for null, and use containsKey("sourceId"). A missing key and an explicit 0 then get different messages. The comment about getInt returning 0 no longer describes a reachable case once the missing key is caught, so it goes. "isLast" stays optional and keeps defaulting to false, which matches current behaviour for a middle page. A caller will notice one change: newInstance(0, …) now throws instead of returning a fragment. Arguments survive fragment recreation, so restored pages pass the new checks the same way fresh ones do.

Some examples. newInstance(0, false) today returns a fragment whose page is blank, with the button GONE. Afterwards it throws IllegalArgumentException("sourceid must be a drawable resource id, got 0"). A bare new ScreenGuidePageFragment() today dies in initData with a NullPointerException. Afterwards it throws IllegalStateException saying the sourceId argument is missing and pointing at newInstance(int, boolean). Tests should pin down these two cases, a bundle holding only "isLast", a bundle with sourceId 0, and a valid newInstance call that still shows the image and the button only on the last page.

@@ -23,9 +23,13 @@
 
     /**
      * The arguments carry the image resource id and the last-page flag, which initData reads back,
-     * so pages must be created here or given the same keys.
+     * so pages must be created here or given the same keys. A sourceid of 0 is rejected, because
+     * it names no resource and would leave the page blank.
      */
     public static ScreenGuidePageFragment newInstance(int sourceid, boolean isLast) {
+        if (sourceid == 0) {
+            throw new IllegalArgumentException("sourceid must be a drawable resource id, got 0");
+        }
         Bundle args = new Bundle();
         args.putInt("sourceId", sourceid);
         args.putBoolean("isLast", isLast);
@@ -47,9 +51,21 @@
         viewModel = ViewModelProviders.of(getActivity()).get(ScreenGuideViewModel.class);
         bgImage = rootView.findViewById(R.id.iv_guide_bg);
         goButton = rootView.findViewById(R.id.v_go_main);
-        // getInt returns 0 when sourceId is missing.
-        int receiveResId = getArguments().getInt("sourceId");
-        boolean isLast = getArguments().getBoolean("isLast");
+        if (bgImage == null || goButton == null) {
+            throw new IllegalStateException(
+                    "Guide page layout must contain iv_guide_bg and v_go_main");
+        }
+        Bundle args = getArguments();
+        // A missing bundle or key would otherwise surface as an NPE or a silent 0 from getInt.
+        if (args == null || !args.containsKey("sourceId")) {
+            throw new IllegalStateException("Guide page is missing its sourceId argument; "
+                    + "create it with newInstance(int, boolean)");
+        }
+        int receiveResId = args.getInt("sourceId");
+        if (receiveResId == 0) {
+            throw new IllegalStateException("Guide page sourceId is 0, which is not a resource id");
+        }
+        boolean isLast = args.getBoolean("isLast");
 
         bgImage.setImageResource(receiveResId);
         goButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
